When the panel's bounds change through setMinValue, setMaxValue or setRestrictions and the current value has to be clamped, nobody is told. Change listeners registered on the spinner keep acting on the old value; for example, a listener that colours something by the sign of the value never hears that the value moved from -2 to 1. A larger change of range also announces an intermediate integer before the final value.

Changing restrictions should notify the spinner's listeners exactly once, with the final value, whenever the value actually changes. It should stay silent when the value is unchanged and announce no transient values.

Today setRestrictions builds a new SpinnerNumberModel around the already clamped value and installs it with spinner.setModel. It then replaces the editor, moves the slider bounds, calls setValue(value) and finally sets the slider to the rounded value. Installing a model on a JSpinner fires only a property change for "model", not a ChangeEvent. The new model already holds the clamped value, so the later setValue(value) finds nothing to change and fires nothing either. The value returned by getValue() can therefore jump without any ChangeListener on the spinner being called.

A concrete case: the value is -2, in the range -5..5. setMinValue(1) calls setRestrictions(-2, 1, 5, step), and the model is created with 1. slider.setMinimum(1) pulls the slider up to 1, and the slider listener compares 1 with the rounded spinner value 1 and does nothing. setValue(-2) clamps to 1, which is already the value, so again nothing fires. The value is now 1, but a listener such as the example program's, which switches a stoplight by the sign of getValue(), still shows the state for -2.

There is a second, opposite fault in the same method. While the bounds are exchanged, the slider's own model clamps its old integer into whatever range exists between the two calls. Take the range -5..5 with value 0 and call setRestrictions(15, 10, 20, 1). The spinner model holds 15. slider.setMinimum(10) drags the slider to 10, and because the slider listener sees 10 differing from round(15)=15, it calls setValue(10). The spinner now fires an event with 10. Only the later setValue(15) restores the value and fires again. Listeners see two events, and the first carries a value that was never requested.

Both faults come from one cause. The spinner only fires when its value changes through the model, and setRestrictions bypasses that, except where the slider accidentally feeds a wrong value back in. So the fix has two parts. First, the slider listener must stay out of the way while the restrictions are rebuilt. Second, the method must notify the spinner's listeners itself, once, when the final value differs from the value before the call.

For the first part I add a private flag that is true during the rebuild. The slider listener returns immediately while it is set. The slider is still synchronised, because setRestrictions sets it explicitly to the rounded new value at the end, as it already does today. The flag is reset in a finally block. I also construct the SpinnerNumberModel before raising the flag and before touching any component. When min exceeds max the constructor still throws IllegalArgumentException, as the comment says and as the tests expect from setMinValue(6), and the panel is then left completely unchanged instead of half rebuilt. The call setValue(value) is now redundant: the model was built with exactly the clamped value that it would produce.

For the second part I considered other approaches. One was to keep the existing model and update it in place through setMinimum, setMaximum, setStepSize and setValue, so that the model fires on its own. That fires an event for every bound change even when the value stays put. At construction it would also mix the JSpinner's default Integer model with Double bounds. Another was to construct the model with the old value and clamp afterwards, but the constructor rejects an out-of-range initial value, which is the very reason the value is clamped up front. So I notify the listeners directly. JSpinner.fireStateChanged is protected and the panel only holds a JSpinner, so a small private helper takes spinner.getChangeListeners() and calls each with a ChangeEvent whose source is the spinner. It walks the array from the end, as JSpinner does, so the order matches the spinner's own notifications. That array also holds the editor's listener, which simply redisplays the value, and the panel's own spinner listener, which finds the slider already in sync.

Whether the value changed is decided with Double.compare. It matches Double.equals, which SpinnerNumberModel.setValue uses to decide whether to fire. So NaN against NaN counts as unchanged, and -0.0 against 0.0 counts as a change, exactly as the spinner itself would judge it. The old value is read with getValue() before anything happens. During the constructor this reads the JSpinner's default Integer model, which gives 0.0. The first call then fires once unless the initial value is 0.0, but at that point only the editor's listener and the panel's own spinner listener are registered, and the panel's listener sees a slider already on the rounded value.

Under the new lines, the -2 case produces exactly one event carrying 1. The 0 to 15 case produces exactly one event carrying 15, with no intermediate 10, because the muted slider listener no longer writes into the spinner. A plain setStepSize on an unchanged value, such as going from 0.1 to 1 with 2.3456, fires nothing, the same as before. The existing test sequence keeps its results: setValue(-99) followed by setMinValue(-1) gives -1.0, setMaxValue(1.5) gives 1.5, and moving the slider to -4 still sets the spinner, because the flag is false outside setRestrictions.

The comments that would become false need attention: the one about the slider being set because the spinner fires no event, and the slider listener's description. I also state the notification in the class description and next to the bound setters. A test should register a counting listener on getSpinner() and check three things: setMinValue that clamps fires once with the clamped value, setMinValue inside the current range fires nothing, and a range jump like 0 to 15 reports only the final value.

@@ -21,6 +21,8 @@
  *  <li> Changes of one element are reflected in the other one (the slider shows the rounded value).
  *  <li> The spinner displays the value with only as many decimal places as defined with {@link #setStepSize(double)}
  *       but the value always remains exactly as set.
+ *  <li> When new restrictions change the value (e.g. by clamping it), the change listeners of the spinner are
+ *       notified exactly once with the final value; intermediate values are never announced.
  *  </ul>
  */
 public class SliderSpinnerPanel extends JPanel{
@@ -29,6 +31,8 @@
 	protected JSlider slider=null;
 	protected JLabel headerLabel=null;
 	protected JSpinner spinner=null;
+	/** true while {@link #setRestrictions(double, double, double, double)} rebuilds the elements */
+	private boolean restricting=false;
 
 	public double getValue() {return ((Number)spinner.getValue()).doubleValue();}
 	/**
@@ -40,7 +44,8 @@
 	public double getMinValue() {return ((Number)((SpinnerNumberModel)spinner.getModel()).getMinimum()).doubleValue();}
 	/**
 	 * Each bound setter rebuilds the whole model from the current settings, keeping the current
-	 * value but clamping it into the new range.
+	 * value but clamping it into the new range. A value changed by the clamping is reported to the
+	 * change listeners of the spinner.
 	 */
 	public void setMinValue(double min) {setRestrictions(getValue(), min, getMaxValue(), getStepSize());}
 	public double getMaxValue() {return ((Number)((SpinnerNumberModel)spinner.getModel()).getMaximum()).doubleValue();}
@@ -49,18 +54,40 @@
 	public void setStepSize(double stepSize) {setRestrictions(getValue(),getMinValue(), getMaxValue(), stepSize);}
 
 	public void setRestrictions(double value, double min, double max, double stepSize) {
+		double oldValue=getValue();
+		double newValue=Math.max(Math.min(value, max), min);
 		// The value is clamped before constructing the model because SpinnerNumberModel rejects an
-		// initial value outside min..max; min greater than max still throws.
-		spinner.setModel(new SpinnerNumberModel(Math.max(Math.min(value, max), min), min, max, stepSize));
-		// The editor is replaced after the model so its number format follows the new step size.
-		spinner.setEditor(new JSpinner.NumberEditor(spinner,SwingUtil.getNumberFormatPattern(stepSize)));
-		//sets values of internal slider
-		slider.setMinimum((int)Math.floor(min));
-		slider.setMaximum((int)Math.ceil(max));
-		//check value
-		setValue(value);
-		// The spinner fires no event when its value is unchanged, so the slider is set here too.
-		slider.setValue((int)Math.round(getValue()));
+		// initial value outside min..max; min greater than max still throws. The model is built
+		// before anything is touched, so a rejected call leaves the panel unchanged.
+		SpinnerNumberModel model=new SpinnerNumberModel(newValue, min, max, stepSize);
+		// While the bounds are exchanged the slider may clamp its old value into a transient range;
+		// its listener must not write such an intermediate integer into the spinner.
+		restricting=true;
+		try {
+			spinner.setModel(model);
+			// The editor is replaced after the model so its number format follows the new step size.
+			spinner.setEditor(new JSpinner.NumberEditor(spinner,SwingUtil.getNumberFormatPattern(stepSize)));
+			//sets values of internal slider
+			slider.setMinimum((int)Math.floor(min));
+			slider.setMaximum((int)Math.ceil(max));
+			// The slider listener is muted, so the slider is synchronised here directly.
+			slider.setValue((int)Math.round(newValue));
+		} finally {
+			restricting=false;
+		}
+		// Replacing the model fires no change event, so the listeners of the spinner are told here
+		// whenever the value differs from the one before the call.
+		if(Double.compare(newValue, oldValue)!=0) fireSpinnerStateChanged();
+	}
+
+	/**
+	 * Notifies the change listeners of the spinner the same way the spinner does when its model changes.
+	 */
+	private void fireSpinnerStateChanged() {
+		ChangeEvent event=new ChangeEvent(spinner);
+		ChangeListener[] listeners=spinner.getChangeListeners();
+		// JSpinner notifies its listeners starting with the one added last.
+		for(int i=listeners.length-1; i>=0; i--) listeners[i].stateChanged(event);
 	}
 
 	/**
@@ -98,6 +125,8 @@
 		});
 		slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				// Slider events caused by setRestrictions exchanging the bounds are transient.
+				if(restricting) return;
 				int newValue=slider.getValue();
 				// The spinner is only changed when its rounded value differs, so an existing
 				// fraction survives slider events that do not move the integer. setValue clamps,
